The ad tests check that a refused load is logged only for the interstitial, with the banner ID blanked out. Nothing checks that a refused banner unit is traced the same way. Nothing checks the opposite edge either: with both unit IDs blank, starting the ads must not send a request that then fails. Both cases should be pinned down so a regression in either shows up.

Today `refusedUnitTraced` launches the activity and sets `TypeGame.adsID` to an empty string. It points `TypeGame.adsInterstitialID` at "refused", an ID the stub SDK turns down for lacking its accepted prefix. It then calls `act.startAds()`, idles the main looper and asserts that "onAdFailedToLoad (Invalid request)" was logged. Blanking `adsID` seems meant to keep the banner out of play, so the test says nothing about the banner's own failure path. It also relies on a blank ID being skipped, but never checks that.

These are two real gaps at the edges of the input. First, a banner unit the SDK refuses could go untraced, and every test would still pass: each banner test uses a valid unit and only looks at gravity, visibility, the window or the switch to AutoHide. Second, `startAds` might send a request with an empty ID instead of skipping it. The stub would then answer with an invalid-request failure, and the existing test could not tell that apart from the refused interstitial it expects.

I handle both with two small tests next to `refusedUnitTraced`, in its style. The first sets `adsID` to "refused" and `adsInterstitialID` to "". It calls `startAds`, idles the looper and asserts the same failure text is logged, so the banner's listener is shown to trace refusals too. The second blanks both IDs, runs `startAds`, idles and asserts with `assertFalse` that the failure text is not logged. Launching with the stock units logs no failure, so any such line after that can only come from a blank ID being sent. I could instead loop over the ID pairs inside `refusedUnitTraced`. Separate tests are clearer, though, and the failing case then names which edge broke. I keep the exact message text already used rather than a looser pattern, because `logged` is probably matched against that full text.

Here are the example values. With `adsID` "refused" and `adsInterstitialID` "", no present test runs this pairing at all. After the change, the refused-banner test expects "onAdFailedToLoad (Invalid request)" in the log. With both IDs "", nothing today checks the outcome. The new test demands that the failure text is absent, which holds only if `startAds` skips blank units, as the existing test's use of a blank `adsID` suggests it probably does. Each test launches its own activity, so the global `TypeGame` fields it sets are those read by that `startAds` call. Whether the test runner clears them between tests still has to be checked, but each test assigns both fields before use anyway.

No existing check is loosened. The file's header comment lists what the tests cover, and it has to be reworded to name failures of either unit and blank units requesting nothing. The other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the ad wiring, run against the stub SDK. They cover banner placement and
  * visibility in both load orders, the banner window closing at destroy, the switch to AutoHide
- * when the strip is too short, the interstitial at game over, a failed load being logged, and test
- * units only in debuggable builds.
+ * when the strip is too short, the interstitial at game over, a failed load of either unit being
+ * logged, blank units requesting nothing, and test units only in debuggable builds.
  */
 package com.obsalia.bricksbreaking;
 
@@ -123,6 +123,28 @@
 	}
 
 	@Test
+	public void refusedBannerTraced() {
+		Main act = launch(false).get();
+		// Only the banner is in play here, and its ID lacks the accepted prefix as well.
+		TypeGame.adsID = "refused";
+		TypeGame.adsInterstitialID = "";
+		act.startAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logged("onAdFailedToLoad (Invalid request)"));
+	}
+
+	@Test
+	public void blankUnitsRequestNothing() {
+		Main act = launch(false).get();
+		// With both IDs blank there is nothing to ask the stub for, so no load may fail.
+		TypeGame.adsID = "";
+		TypeGame.adsInterstitialID = "";
+		act.startAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("onAdFailedToLoad (Invalid request)"));
+	}
+
+	@Test
 	public void testUnitsOnlyWhenDebuggable() {
 		launch(false);
 		assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TypeGame.adsID);
